The predictions label lists up to three completions for the word being typed, but Tab only ever inserts the first one. If the word I want is shown second or third, I have to type it out myself, which defeats the point of showing it. I'd like to be able to pick any of the listed predictions straight from the keyboard with Ctrl+1, Ctrl+2 and Ctrl+3. The label should number its entries so it is clear which key picks which word. Plain Tab should behave exactly as it does now.

Today the text field's keyPressed handler reacts only to Tab. When the last character is not a space or tab, it consumes the key and cleans the text the same way keyReleased does: non-letters become spaces, everything is lowercased and the text is split with limit -1. It then asks the model for predictions of the last word and appends the rest of entry 0. The keyReleased handler builds the label from up to three entries, so the user sees alternatives they have no way to choose. The selection rank is fixed at zero inside the handler, and that is the whole gap.

The fix I want is to make the rank a parameter. I will move the completion logic out of keyPressed into a private method on the window. It takes the model and an index, and it appends the suffix of the prediction at that index only if the list has more than index entries. Tab calls it with 0. Ctrl+1 to Ctrl+3 call it with the key code minus KeyEvent.VK_1. That works because VK_1, VK_2 and VK_3 are consecutive constants, so the three keys map to ranks 0, 1 and 2. The model is a local in the constructor that the listeners capture, so I pass it in rather than turning it into a field. That keeps the constructor's structure as it is.

I considered having repeated Tab presses cycle through the predictions instead. That needs state: which suffix was last appended, and whether the user typed anything in between. It also needs the appended text to be removed before the next one goes in. Direct selection by number needs none of that. It also matches the label, which already presents a short ordered list. I chose Ctrl with a digit rather than a bare digit because digits are ordinary input. Ctrl+digit does not insert a character in a text area, because the default typed-key action skips control-modified keys. I still consume the event to be safe.

The space/tab guard needs care. For Tab it decides whether the key is consumed at all, because Tab after whitespace must still insert a tab. For Ctrl+digit there is no such fallback, so I always consume it and only skip the completion after a space or tab. That mirrors keyReleased, which shows a bare heading in that situation, so the keys never act on a list the user cannot see. The Tab branch keeps its exact condition and stays first in the if/else. Ctrl+Tab therefore still goes down the Tab path exactly as before.

The label needs numbering, or the user has to count entries. In the loop that builds the text I prefix each entry with its position plus one and a period. The separator rule stays the same: no comma after the third entry or after the last one. The comment that gives the two-candidate example as "cart (2), car (1)" becomes false, so I will update it to "1. cart (2), 2. car (1)". This is a visible change in the label text, and I name it in the task.

For discoverability I also give the text field a tooltip that names both bindings. The placeholder text stays untouched, because the focus listeners use that exact string in two places. Changing it would mean keeping three copies in step for little gain.

Here is an example. Suppose the model was trained so that "ca" predicts cart with 2 and car with 1. The field holds "ca". Today the label after a key release reads "Top Predictions: cart (2), car (1)". Tab appends "rt", and there is no way to get "car" except typing "r". With the new code the label reads "Top Predictions: 1. cart (2), 2. car (1)". Tab still appends "rt", Ctrl+2 appends "r", and Ctrl+3 does nothing because the list has only two entries. Ctrl+1 behaves like Tab.

Now take the edge cases. If the field ends in a space, Ctrl+2 is swallowed and nothing changes, while Tab inserts a tab as before. If the field ends in punctuation such as "ca.", the cleaned last word is empty. As the existing comment notes, predict answers that with null, so the helper's null check makes every key a no-op. An empty field gives the '\0' sentinel for lastChar, which passes the guard. The current word is then the empty string, so the outcome again depends on how predict treats empty input, just as it does for Tab today.

Releasing the Ctrl or digit key still fires keyReleased, so the label refreshes after a pick. After choosing "car" the current word is "car", and the label probably shows whatever the model offers for that prefix. That is the same refresh that follows Tab today.

A test should pin down three things. After training and typing a prefix, simulated Ctrl+2 appends the second-ranked suffix. A Ctrl+digit beyond the list length leaves the text unchanged. Tab after a trailing space is still not consumed. The window is built with the no-argument constructor and that signature does not change. Any test that checks the exact label wording will need the numbered format.

@@ -39,6 +39,8 @@
 		// Without this, Tab would move focus instead of reaching keyPressed, and autocompletion
 		// would never run.
 		textField.setFocusTraversalKeysEnabled(false);
+		// Both ways of completing a word are easy to miss, so the field names them on hover.
+		textField.setToolTipText("Tab inserts the top prediction, Ctrl+1 to Ctrl+3 insert the numbered ones");
 		textField.setLineWrap(true);
 		trainField.setLineWrap(true);
 		
@@ -91,7 +93,8 @@
 				}
 			}
 		});
-		//When tab is pressed, autocomplete the current word with the model's top prediction
+		//When tab is pressed, autocomplete the current word with the model's top prediction.
+		//Ctrl+1 to Ctrl+3 autocomplete it with the prediction of that number instead.
 		textField.addKeyListener(new KeyListener() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -106,16 +109,15 @@
 				// Otherwise consuming it stops the tab character from being inserted.
 				if (e.getKeyCode() == KeyEvent.VK_TAB && lastChar != ' ' && lastChar != '\t') {
 					e.consume();
-					// Limit -1 keeps trailing empty strings. Text ending in a non-letter therefore
-					// gives an empty current word, and predict answers that with null.
-					String[] words = textField.getText().replaceAll("[^a-zA-Z]", " ").toLowerCase().split(" ", -1);
-					String currentWord = words.length != 0 ? words[words.length - 1] : "";
-					List<Candidate<String, Integer>> predictedWords = model.predict(currentWord);
-					if (predictedWords != null && predictedWords.size() != 0) {
-						// Predicted keys start with the cleaned current word, so only the rest is
-						// appended. "ca" with top prediction "cart" appends "rt".
-						textField.append(predictedWords.get(0).getKey().substring(currentWord.length()));
-					}	
+					completeCurrentWord(model, 0);
+				}
+				// Ctrl+1 to Ctrl+3 pick the matching numbered entry of the predictions label. They
+				// are always consumed, but after a space or tab there is no word to complete.
+				else if (e.isControlDown() && e.getKeyCode() >= KeyEvent.VK_1 && e.getKeyCode() <= KeyEvent.VK_3) {
+					e.consume();
+					if (lastChar != ' ' && lastChar != '\t') {
+						completeCurrentWord(model, e.getKeyCode() - KeyEvent.VK_1);
+					}
 				}
 			}
 			//Shows the top three predictions for the current word
@@ -129,10 +131,11 @@
 				if (predictedWords != null && predictedWords.size() != 0 && (lastChar != ' ' && lastChar != '\t')) {
 					String text = "Top Predictions: ";
 					for (int i = 0; i < 3 && i < predictedWords.size(); i++) {
-						text += currentWord + predictedWords.get(i).getKey().substring(currentWord.length());
+						// Each entry carries the number that Ctrl picks it with.
+						text += (i + 1) + ". " + currentWord + predictedWords.get(i).getKey().substring(currentWord.length());
 						text += " (" + predictedWords.get(i).getVal() + ")";
 						// No separator follows the third entry or the last one. Two candidates
-						// give "cart (2), car (1)".
+						// give "1. cart (2), 2. car (1)".
 						text += (i != 2 && i != predictedWords.size() - 1) ? ", " : "";
 					}
 					predictionsLabel.setText(text);
@@ -175,6 +178,22 @@
 		getContentPane().requestFocusInWindow();
 	}
 
+	/** Appends the rest of the prediction at the given rank to the current word of the text field.
+	 * Does nothing if the model has no prediction at that rank.
+	 */
+	private void completeCurrentWord(Model model, int index) {
+		// Limit -1 keeps trailing empty strings. Text ending in a non-letter therefore
+		// gives an empty current word, and predict answers that with null.
+		String[] words = textField.getText().replaceAll("[^a-zA-Z]", " ").toLowerCase().split(" ", -1);
+		String currentWord = words.length != 0 ? words[words.length - 1] : "";
+		List<Candidate<String, Integer>> predictedWords = model.predict(currentWord);
+		if (predictedWords != null && predictedWords.size() > index) {
+			// Predicted keys start with the cleaned current word, so only the rest is
+			// appended. "ca" with top prediction "cart" appends "rt".
+			textField.append(predictedWords.get(index).getKey().substring(currentWord.length()));
+		}
+	}
+
 	public static void main(String[] args){
 		// The Swing components are built on the event dispatch thread.
 		SwingUtilities.invokeLater(() -> new Window());
